Today the expiration monitor can only act for real: every pass deletes the zip folder of each expired publication and marks it "ZipDeleted". There is no way to see what a pass would remove before it removes it. That is risky when pointing it at a client for the first time or after changing the expiry rules. We want an opt-in dry-run mode, selectable by code and by an optional second command-line argument "--dry-run". In that mode each pass only reports the publication ids and folders it would delete, and nothing on disk or in the database changes. The default behaviour stays as it is.

The scan in removeExpiredPublicationFiles loads all expired publications. For each one whose folder name is non-empty, ends the order path, and names an existing directory, it prints two lines, calls FileSystem.deleteFolder, and after a successful delete reloads the publication and sets its status to "ZipDeleted". Nothing can stop it from acting. The only preview is reading the database by hand. main makes this worse: it starts a monitor with a 1 ms interval and runs an extra scan on its own thread, so a trial run deletes at once and repeatedly.

What I want is a flag fixed for the life of the monitor and read by the scan. The constructor starts the thread before it returns, so the flag has to be assigned before start(). The sleep time works the same way, and its comment says as much. I make it a final field, set in the constructor before start(). Thread.start gives run a happens-before edge, so the started thread sees the value without any further synchronisation. A setter was the other option the code suggests, next to setSleepTime, but it would race with the first pass that start() has already launched. The flag cannot change mid-run, so a final field is the honest shape.

For callers, I keep both existing constructors. The two-argument one now delegates to a new three-argument one with dryRun false. One known caller constructs the monitor with a client and a 200 ms interval, and another calls main with only the client name. Both keep today's behaviour. In main, the mode is on only when there is a second argument equal to "--dry-run". With args of { CLIENT }, dryRun is false and the monitor is built exactly as now. With { CLIENT, "--dry-run" }, the started thread and main's extra scan both run in report-only mode, because they share the same instance and field.

In the scan, the dry-run branch sits inside the existing guard. So it reports exactly the folders that a real pass would delete: a non-empty folder name that ends the path, and an existing directory. Anything the guard skips is not reported either. The branch prints a "would delete" line for the id and for the path, then continues to the next publication. That skips deleteFolder, the reload through retrievePublication, and updateEntityStatus. Because no status changes, the same publications come back as expired on the next pass and are reported again. That is the expected behaviour for a preview, though a real pass deletes the folder, so its guard skips that publication afterwards.

The constructor also creates a RemoveMonitor for the same client. Judging by its comment about clearing old folders of the PDF output location, it probably deletes files on its own schedule. Leaving it running in dry-run mode would make the mode a lie: the user asks for a run that changes nothing and still loses folders. So in dry-run mode I skip creating it, and I say why in a comment. Outside dry-run it is created exactly as before, in the same position after start() and setName.

The start banner already prints the sleep time under the lock shared with the scan. I add one line with the dry-run state there, so the console shows which mode a monitor runs in before any per-publication output. The class header comment describes the scan as always deleting, and the constructor comment says it always creates the RemoveMonitor. Both become incomplete, so I extend them. The comment in main about its argument gains a mention of the optional second argument.

Edge cases: a second argument other than "--dry-run" is ignored, as any extra argument is today, so nothing breaks for existing scripts. A missing first argument still fails on args[0], as now. The exception handling around the scan is unchanged. A failure while loading the list still ends the pass and prints the stack trace.

A test should build a monitor with dryRun true over a client that has an expired publication with an existing zip folder. After at least one interval, it should check that the folder still exists, that the publication's status is not "ZipDeleted", and that no RemoveMonitor work happened. It should also check that the two-argument constructor and a one-argument main still delete and mark the publication as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a background daemon thread that, once per interval, loads the expired publications, deletes
  * each one's zip folder from disk and marks it "ZipDeleted", leaving the database rows in place.
+ * In dry-run mode each pass only prints the folders it would delete; nothing on disk or in the
+ * database changes, and no RemoveMonitor is created.
  * The constructor starts the thread at once and also creates a RemoveMonitor for the same client.
  * The scan and the start banner lock the same monitor, so they never overlap. main starts a
  * monitor with a 1 ms interval and also runs one scan directly on its own thread.
@@ -29,22 +31,35 @@
      */
     private long sleepTime = 0;
     private final String clientName;
+    /**
+     * When true, each scan only reports the zip folders it would delete; nothing is removed from
+     * disk and no publication status changes.
+     */
+    private final boolean dryRun;
 
     public PublicationMonitor( final String clientName ) {
         this( clientName, DEFAULT_SLEEP_TIME );
     }
 
     public PublicationMonitor( final String clientName, final long sleepTime ) {
+        this( clientName, sleepTime, false );
+    }
+
+    public PublicationMonitor( final String clientName, final long sleepTime, final boolean dryRun ) {
         this.clientName = clientName;
+        this.dryRun = dryRun;
 
-        // Set before start() so the first pass of run already sees the interval.
+        // Set before start() so the first pass of run already sees the interval and the mode.
         this.setSleepTime( sleepTime );
         this.setDaemon( true );
         // The thread starts before setName, so the name can change after run has begun.
         this.start();
         this.setName( "Publications Expiration" );
-        // the client's other daily clean-up: old folders of the PDF output location
-        new RemoveMonitor( clientName );
+        // the client's other daily clean-up: old folders of the PDF output location. It deletes
+        // for real, so a dry run leaves it out.
+        if( !dryRun ) {
+            new RemoveMonitor( clientName );
+        }
 
         // Holds the same lock as removeExpiredPublicationFiles, so the banner cannot interleave
         // with a scan in the started thread.
@@ -89,6 +104,12 @@
                 // Uses the same guard as deletePublication: a non-empty folder name that ends the
                 // path, and an existing directory.
                 if( path != null && !zipFolder.isEmpty() && path.endsWith( zipFolder ) && orderPath.isDirectory() ) {
+                    if( dryRun ) {
+                        // Report only: the folder stays on disk and the status stays as it is.
+                        System.out.println( "PublicationMonitor::run() -->> Dry run, would delete zip for expired publication, Id: " + publication.getPublicationId() );
+                        System.out.println( "PublicationMonitor::run() -->> Dry run, would delete folder: " + path );
+                        continue;
+                    }
                     System.out.println( "PublicationMonitor::run() -->> Deleting zip for expired publication, Id: " + publication.getPublicationId() );
 
                     System.out.println( "PublicationMonitor::run() -->> Deleting folder: " + path );
@@ -116,6 +137,7 @@
         System.out.println( "    System Date: " + calendar.get( Calendar.DAY_OF_MONTH ) + "." + (calendar.get( Calendar.MONTH ) + 1) + "." + calendar.get( Calendar.YEAR ) );
         System.out.println( "    System Time: " + calendar.get( Calendar.HOUR_OF_DAY ) + ":" + calendar.get( Calendar.MINUTE ) + ":" + calendar.get( Calendar.SECOND ) + "\r\n" );
         System.out.println( "    Sleep Time: " + this.sleepTime );
+        System.out.println( "    Dry Run: " + this.dryRun );
         System.out.println( "************************************************************************\r\n\r\n" );
     }
 
@@ -146,8 +168,10 @@
 
     public static void main( final String[] args ) {
         RM.register( "xmengine", "en" );
-        // Needs the client name as the first argument and scans every millisecond.
-        final PublicationMonitor pm = new PublicationMonitor( args[0], 1 );
+        // Needs the client name as the first argument and scans every millisecond. An optional
+        // second argument "--dry-run" only reports what would be deleted.
+        final boolean dryRun = args.length > 1 && "--dry-run".equals( args[1] );
+        final PublicationMonitor pm = new PublicationMonitor( args[0], 1, dryRun );
 
         // Runs one extra scan on the main thread in addition to the monitor's own.
         pm.removeExpiredPublicationFiles();
